Loading the zones of an area reads every file in each zone's asset directory and turns it into a map entry, whatever kind of file it is. If a zone directory also holds other files next to its GeoJSON, such as a PDF or a readme, those get read as text and handed on as map data too. Callers need a way to ask for only the files of one type, such as GeoJSON, when loading an area's zones. The extension should work with or without a leading dot and in any case. Existing zone loading must keep working exactly as it does today.

Today loadZones(String areaId) looks up the area through findArea and walks its zones. For each zone it builds the directory path by concatenating getZonesPDFPath() and getGeoJsonsPath(), then lists that asset directory. It reads every file name in the listing through jsonProvider.readAsset and wraps each result in a ZoneWithMapInfo. Nothing in the loop looks at the file name before reading it. Whatever sits in the directory becomes a zone entry.

That is a real gap for this data. The area exposes its base path as getZonesPDFPath, which suggests PDFs and geometry files may share the same tree. A stray PDF, a notes file or a thumbnail in a zone directory would be read as text and added to the list as if it were map geometry. Downstream code that parses ZoneWithMapInfo as GeoJSON would then fail or misbehave. The caller has no way to prevent this short of filtering the results afterwards, and by then every unwanted asset has already been read in full.

What I want is a second loadZones that takes a file extension and reads only the files whose names end with it. The existing single-argument method stays on the interface with its @Override and simply delegates with a null extension. Null means no filter, so its result is unchanged: same files, same order, same exceptions. The new overload is a public method on the implementation only. I cannot change the AreaDataSource interface from here, so it carries no @Override. Callers that hold the concrete type can use it, and adding it to the interface later is a separate step.

I considered changing the default to skip anything that is not GeoJSON. That would silently change what every existing caller of loadZones gets, and the task forbids that. I also considered letting the caller pass an arbitrary predicate. An extension is what this data actually varies by, though, and it keeps the call simple. I don't filter inside findArea or the file source either, because the listing only happens in loadZones.

Normalising the extension belongs in one small helper, applied once before the loop rather than per file. It trims the argument and returns null for null or blank input, which means read everything. Otherwise it lowercases with Locale.ROOT and prefixes a dot if there is none. So "geojson", ".geojson" and ".GeoJSON" all become ".geojson". Requiring the dot in the suffix matters: without it, "geojson" would also match a file named "zonegeojson". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a locale-sensitive toLowerCase would turn "I" into a dotless i. That needs a java.util.Locale import.

Inside the loop, the file name is lowercased the same way and compared with endsWith. A non-matching name is skipped with continue before readAsset is called, so an unwanted file is never opened. The null-listing comment remains true: a null listing still becomes an empty list and adds no entries, filter or not. Order of the remaining entries follows the listing order exactly as before.

Take a zone directory that lists "zone1.geojson" and "legend.pdf". Today loadZones("x") reads both and returns two ZoneWithMapInfo entries, the second holding the PDF's bytes read as text. After the change, loadZones("x") still returns those same two entries. loadZones("x", "geojson") returns one entry, for "zone1.geojson", and never reads "legend.pdf". With a file named "Zone2.GEOJSON", loadZones("x", ".geojson") includes it, because both sides are lowercased before comparing.

Edge cases: an extension of just "." normalises to ".", which matches only names ending in a dot. That is odd but literal, and I would rather not guess a meaning for it. An extension made of whitespace counts as blank and disables the filter, matching the null case. If every file in every zone is filtered out, the result is an empty list, not an exception, just like a zone whose directory is empty today. An unknown areaId still ends in the NoSuchElementException from findArea, for both overloads. I/O failures from listing or reading still go through sneakyThrow unchanged.

Subdirectories deserve a thought. AssetManager.list returns child directory names alongside files, and readAsset on a directory name probably fails with an I/O error today. A directory name rarely carries a file extension, so with the filter on it is usually skipped. That is a side benefit, not the goal, and the unfiltered path still behaves as before.

The class header comment says loadZones "reads every file there". That would become misleading, so I'll extend it to say that an overload reads only files ending with a given extension. I'll reflow the rest of that sentence without changing its meaning. The new overload also gets a short Javadoc stating how the extension is matched and what null or empty means. The findArea comment that loadZones lets the exception through stays accurate for both.

A test should pin down that the single-argument loadZones still returns every listed file in order. The filtered call should keep only matching names and must not call readAsset for the others. Matching should ignore case and the leading dot, and "geojson" must not match a name like "zonegeojson". Null and blank extensions should give the same result as the unfiltered call. A null directory listing should yield no entries under either overload.

@@ -2,8 +2,9 @@
  * Serves area data by combining an AreaFileSource, which supplies the area list and images, with
  * an AssetTextReader for asset text. findArea scans a freshly loaded list on every call. loadZones
  * builds on findArea, then lists each zone's asset directory and reads every file there into a
- * ZoneWithMapInfo. Image load failures are logged and become null, while I/O failures in loadZones
- * propagate unchecked.
+ * ZoneWithMapInfo; an overload takes a file extension and reads only the files that end with it.
+ * Image load failures are logged and become null, while I/O failures in loadZones propagate
+ * unchecked.
  */
 package app.areas.data;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -58,6 +60,17 @@
 
     @Override
     public List<ZoneWithMapInfo> loadZones(String areaId) {
+        return loadZones(areaId, null);
+    }
+
+    /**
+     * Loads the zones of the given area, reading only the files whose names end with
+     * {@code fileExtension}. The extension may be given with or without its leading dot and is
+     * compared without regard to case; a null or blank extension reads every file, as
+     * {@link #loadZones(String)} does.
+     */
+    public List<ZoneWithMapInfo> loadZones(String areaId, String fileExtension) {
+        String suffix = normalizeExtension(fileExtension);
         try {
             Area area = findArea(areaId);
             List<ZoneWithMapInfo> zones = new ArrayList<>();
@@ -69,6 +82,10 @@
                 // A null listing counts as an empty directory, so that zone adds no entries.
                 List<String> fileNames = files != null ? Arrays.asList(files) : Collections.<String>emptyList();
                 for (String fileName : fileNames) {
+                    // Files of another type are skipped before they are read.
+                    if (suffix != null && !fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                        continue;
+                    }
                     zones.add(new ZoneWithMapInfo(zone, jsonProvider.readAsset(fileName, directoryPath)));
                 }
             }
@@ -90,6 +107,19 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // Turns "geojson", ".geojson" or ".GeoJSON" into ".geojson"; null or blank means no filter.
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String trimmed = fileExtension.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
